When the next page of booking records is loading, the list gives no sign of it. The loading callback receives a flag saying the end of the list should show a loading state, but it ignores that flag. Only the full-screen loading child and the pull-to-refresh spinner ever react. Meanwhile, every downward scroll event that keeps the end in view asks for the next page again.

The list should show a loading row under the last record while more records are being fetched. It should stop asking for more while that row is shown. The row should disappear once a list, empty or failed result arrives.

The loading callback, showLoadingMalfunctionToDoBookListUi, takes three flags but reads only two. isShowBgLoadingUi switches the ViewAnimator to child 1. isShowOverLoadingUi stops the SwipeRefreshLayout spinner when it is false. isShowReachListEndUi is never read. By its name and its place beside the other two, it probably asks for a loading state at the end of the list, the usual sign that a next page is on its way. So a user who scrolls to the bottom sees the last record and nothing under it until the new rows appear, or until nothing happens at all.

The scroll listener makes this worse. Its own comment says the check can pass on several scroll events in a row while the end stays in view. With 20 items, 5 laid-out children and first visible position 15, 5 + 15 >= 20 holds on the first event. It still holds on the next event if the first visible position has not moved. So presenter.loadNextPage runs once per event. The presenter may guard against overlapping loads, but the fragment does nothing to avoid the repeated requests.

There is also a quieter problem. loadNextPage is called from inside onScrolled. If the presenter reports loading synchronously, and I then want to change the adapter's item count in that report, the notification lands inside a scroll callback. RecyclerView warns against that because the callback can run during a layout pass.

The fix I want is a footer row owned by the adapter. It shows an indeterminate ProgressBar while the presenter says the list end is loading, and the fragment stops asking for more pages while it is shown. The adapter already reads its count and items from the presenter by position. It is natural to have it report one extra position, at index getMalfunctionToDoBookBeanListSize(), with a second view type.

I considered putting the indicator outside the RecyclerView, as another view under it. The layout is a resource I do not touch here, though, and a view outside the list would not scroll with the records. The footer has to live inside the adapter.

I build the footer row in code: a full-width FrameLayout holding a centred ProgressBar, padded by a few density-scaled pixels. That way it needs no new layout or string resource. The new imports it needs are Gravity, FrameLayout and ProgressBar, all from the platform the file already uses. The holder is a second static nested class next to MalfunctionToDoBookVh, with nothing to bind.

The state lives in one boolean, mIsShowListEndLoading. getItemCount returns the record count plus one while it is true. getItemViewType returns the footer type only when the flag is set and the position equals the record count. onBindViewHolder returns early for the footer holder, so getMalfunctionToDoBookBean8Position is never called with the extra position. onCreateViewHolder picks the holder by view type and still inflates record rows with mLayoutInflater.

In an example with 20 records and the flag set, getItemCount gives 21. Positions 0 to 19 bind records exactly as now, and position 20 is the spinner row. With the flag clear, the count is 20 as today, and every position binds a record. The scroll check reads mLinearLayoutManager.getItemCount(), which is the adapter count, so it sees the footer too. That does no harm, because the check is skipped entirely while the flag is set.

One private method, setListEndLoadingShown, changes the flag. It does nothing when the state is unchanged. It only notifies the adapter when mMalfunctionToDoBookListAdapter exists and the RecyclerView still has an adapter set, the same test showMalfunctionToDoBookListUi already uses.

I notify with notifyDataSetChanged rather than notifyItemInserted or notifyItemRemoved. When the row goes away, the presenter may already have appended the next page. The footer's old position is then stale, and a targeted removal could leave RecyclerView with an inconsistent count. A full refresh is cheap for a list like this, and notifyDataSetChanged is what showMalfunctionToDoBookListUi already uses.

In showLoadingMalfunctionToDoBookListUi, the footer is shown when isShowReachListEndUi is true and isShowBgLoadingUi is false. When background loading covers the list with child 1, a spinner under the hidden records means nothing. The row is cleared when the flag comes back false, and also in showMalfunctionToDoBookListUi, showEmptyMalfunctionToDoBookListUi and showFailMalfunctionToDoBookListUi.

In showMalfunctionToDoBookListUi I clear the field directly, before the existing notifyDataSetChanged or before the fresh adapter is attached, so one refresh covers both the new rows and the dropped footer. The presenter probably ends every next-page load with one of these calls. That should still be checked, because a load that ended silently would leave the row up and block further requests.

The scroll listener gets two changes. It skips the end check while mIsShowListEndLoading is true. When the check passes, it no longer calls loadNextPage directly. Instead it removes any pending mLoadNextPageRunnable and posts it again on mRecyclerView. A burst of scroll events that all see the end then turns into one request on the next frame, and the presenter's callbacks no longer run inside onScrolled, so the footer notification is safe. The runnable checks the flag once more, in case the footer appeared between the post and the run.

I rewrite the comment above the check to say all this. I keep the 20 / 5 / 15 example, which is still correct for the arithmetic, and I also fix the comment on getItemCount, which would otherwise say the count comes only from the presenter.

onDestroyView, empty today apart from the super call, now removes the pending runnable from the old RecyclerView, so a request posted just before the view goes away does not fire. It also resets the flag. A recreated view starts with a RecyclerView that has no adapter. The first showMalfunctionToDoBookListUi after uiAction's reLoadFirstPage attaches a new adapter, which must not start with a leftover footer.

Nothing a caller relies on changes. The Builder, PAGE_TAG and the view interface methods keep their signatures. Record rows bind exactly as before, and the empty and fail children switch as before. If the presenter never passes true for isShowReachListEndUi, the only visible difference is that repeated scroll events turn into one posted loadNextPage call.

A test should pin down a few things. With the flag set, the item count is the record count plus one and the last position has the footer view type. Binding that position never reaches the presenter. A scroll that reaches the end while the footer is shown requests nothing. Each of the list, empty and fail callbacks, and a loading call with isShowReachListEndUi false, bring the count back to the record count.

@@ -19,9 +19,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -109,8 +112,46 @@
      */
     private MalfunctionToDoBookListAdapter mMalfunctionToDoBookListAdapter;
 
+    /**
+     * View types of the adapter: a booking record row, or the single loading row shown after the
+     * last record while the next page is being fetched.
+     */
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_LIST_END_LOADING = 1;
+
+    /**
+     * Top and bottom padding of the list-end loading row, in dp.
+     */
+    private static final int LIST_END_LOADING_PADDING_DP = 12;
+
+    /**
+     * Whether the adapter currently ends with the loading row. It is set from the
+     * isShowReachListEndUi flag of showLoadingMalfunctionToDoBookListUi and cleared whenever a
+     * list, empty or fail result is shown, or the view is destroyed.
+     */
+    private boolean mIsShowListEndLoading;
+
+    /**
+     * Posted by the scroll listener so that a burst of scroll events asks for the next page once,
+     * and outside the scroll callback.
+     */
+    private final Runnable mLoadNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsShowListEndLoading) {
+                presenter.loadNextPage();
+            }
+        }
+    };
+
     @Override
     public void onDestroyView() {
+        // A request posted to the old RecyclerView must not run after its view is gone, and the
+        // list-end loading row belongs to the adapter of that view.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mLoadNextPageRunnable);
+        }
+        mIsShowListEndLoading = false;
         super.onDestroyView();
     }
 
@@ -195,15 +236,18 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Scrolling down with the last item visible: load the next page
-                if (dy > 0) {
-                    // Loads more when the last laid-out row reaches the end of the data. For
+                // Scrolling down with the last item visible: ask for the next page
+                if (dy > 0 && !mIsShowListEndLoading) {
+                    // Asks for more when the last laid-out row reaches the end of the adapter. For
                     // example, with 20 items, 5 children and first visible position 15, 5 + 15 >=
-                    // 20 triggers loadNextPage. Only downward scrolls (dy > 0) count, and the
-                    // check can pass on several scroll events in a row while the end stays in
-                    // view.
+                    // 20 passes. Only downward scrolls (dy > 0) count. The check can pass on
+                    // several scroll events in a row while the end stays in view, so the request
+                    // is posted once, replacing any pending one, and runs outside this callback.
+                    // While the list-end loading row is shown a next page is already on its way
+                    // and nothing is asked for.
                     if (mLinearLayoutManager.getChildCount() + mLinearLayoutManager.findFirstVisibleItemPosition() >= mLinearLayoutManager.getItemCount()) {
-                        presenter.loadNextPage();
+                        mRecyclerView.removeCallbacks(mLoadNextPageRunnable);
+                        mRecyclerView.post(mLoadNextPageRunnable);
                     }
                 }
             }
@@ -233,6 +277,9 @@
 
     @Override
     public void showMalfunctionToDoBookListUi() {
+        // A shown list ends any next-page loading, so the list-end loading row is dropped before
+        // the refresh below, which then covers both the new rows and the removed one.
+        mIsShowListEndLoading = false;
         // Reuses the adapter only if one exists and the RecyclerView still has an adapter set. A
         // RecyclerView from a recreated view has none, so a fresh adapter is attached instead of
         // notifying one that is not shown.
@@ -252,25 +299,47 @@
     public void showLoadingMalfunctionToDoBookListUi(boolean isShowBgLoadingUi, boolean isShowOverLoadingUi, boolean isShowReachListEndUi) {
         // Background loading switches to the loading child, otherwise the shown child stays as it
         // is. When isShowOverLoadingUi is false the pull-to-refresh spinner is stopped; this
-        // method never starts it.
+        // method never starts it. isShowReachListEndUi shows the loading row after the last
+        // record, except while background loading hides the list, and hides it when false.
         if (isShowBgLoadingUi) {
             mViewAnimator.setDisplayedChild(1);
         }
         if (!isShowOverLoadingUi) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        setListEndLoadingShown(isShowReachListEndUi && !isShowBgLoadingUi);
     }
 
     @Override
     public void showEmptyMalfunctionToDoBookListUi() {
+        setListEndLoadingShown(false);
         mViewAnimator.setDisplayedChild(2);
     }
 
     @Override
     public void showFailMalfunctionToDoBookListUi() {
+        setListEndLoadingShown(false);
         mViewAnimator.setDisplayedChild(3);
     }
 
+    /**
+     * Shows or hides the loading row after the last record. The adapter is told only when it is
+     * the one set on the current RecyclerView; otherwise the next showMalfunctionToDoBookListUi
+     * attaches a fresh adapter anyway. notifyDataSetChanged is used rather than a single insert or
+     * remove because the presenter may already have appended the next page when the row goes
+     * away, so the row's old position can no longer be trusted.
+     */
+    private void setListEndLoadingShown(boolean isShown) {
+        if (mIsShowListEndLoading == isShown) {
+            return;
+        }
+        mIsShowListEndLoading = isShown;
+        if (mMalfunctionToDoBookListAdapter != null
+                && mRecyclerView.getAdapter() != null) {
+            mMalfunctionToDoBookListAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void showSelectedMalfunctionToDoBookUiAction(MalfunctionToDoBookBean MalfunctionToDoBookBean) {
     }
@@ -278,12 +347,28 @@
     public class MalfunctionToDoBookListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
+        public int getItemViewType(int position) {
+            if (isListEndLoadingPosition(position)) {
+                return VIEW_TYPE_LIST_END_LOADING;
+            }
+            return VIEW_TYPE_RECORD;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LIST_END_LOADING) {
+                return ListEndLoadingVh.newHolder(parent);
+            }
             return MalfunctionToDoBookVh.newHolder(mLayoutInflater, parent);
         }
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            // The list-end loading row has nothing to bind, and its position is one past the
+            // presenter's records, so it must not reach getMalfunctionToDoBookBean8Position.
+            if (holder instanceof ListEndLoadingVh) {
+                return;
+            }
             MalfunctionToDoBookVh lHolder = (MalfunctionToDoBookVh) holder;
             MalfunctionToDoBookBean lItem = presenter.getMalfunctionToDoBookBean8Position(position);
             // bookTime is split on T into a date part and a time part. getDate then turns
@@ -313,10 +398,19 @@
 
         @Override
         public int getItemCount() {
-            // The count comes straight from the presenter, so after its list changes the adapter
-            // must be told through showMalfunctionToDoBookListUi, which calls
-            // notifyDataSetChanged.
+            // The record count comes straight from the presenter, so after its list changes the
+            // adapter must be told through showMalfunctionToDoBookListUi, which calls
+            // notifyDataSetChanged. One more row is counted while the list-end loading row is
+            // shown.
+            return getRecordCount() + (mIsShowListEndLoading ? 1 : 0);
+        }
+
+        int getRecordCount() {
             return presenter.getMalfunctionToDoBookBeanListSize();
+        }
+
+        boolean isListEndLoadingPosition(int position) {
+            return mIsShowListEndLoading && position == getRecordCount();
         }
     }
 
@@ -352,4 +446,33 @@
             mStateTv = (TextView) itemView.findViewById(R.id.stateTv_malfunction_item_list);
         }
     }
+
+    /**
+     * The row shown after the last record while the next page is being fetched. It has no layout
+     * resource of its own: an indeterminate ProgressBar is centred in a full-width frame built in
+     * code, and there is nothing to bind.
+     */
+    public static class ListEndLoadingVh extends RecyclerView.ViewHolder {
+        ProgressBar mProgressBar;
+
+        private static ListEndLoadingVh newHolder(ViewGroup parent) {
+            Context lContext = parent.getContext();
+            FrameLayout lFrame = new FrameLayout(lContext);
+            lFrame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int lPadding = (int) (LIST_END_LOADING_PADDING_DP * lContext.getResources().getDisplayMetrics().density);
+            lFrame.setPadding(0, lPadding, 0, lPadding);
+
+            ProgressBar lProgressBar = new ProgressBar(lContext);
+            lProgressBar.setIndeterminate(true);
+            lFrame.addView(lProgressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ListEndLoadingVh(lFrame, lProgressBar);
+        }
+
+        public ListEndLoadingVh(View itemView, ProgressBar progressBar) {
+            super(itemView);
+            mProgressBar = progressBar;
+        }
+    }
 }
